The method that answers a request for a single auth group builds a "session not available" response up front, then changes or replaces it deeper in nested conditions. A reader has to trace that one variable to learn which answer a case produces. Make each outcome readable on its own, and keep response codes, returned groups and the debug message as they are today.

Today process creates toRet as AUTH_SESSION_NOT_AVAILABLE with a null group before it looks at anything. If the request passes the check, the code goes one level deeper, and a collection mismatch overwrites the code in place through setResponseCode, while a match throws the object away and constructs another. So the three outcomes are produced in three different ways: by leaving the variable alone, by mutating it, and by reassigning it. The forbidden case is the hardest to read, because the fact that it carries no group is only visible at the top of the method. The comment inside that branch, "Is valid collection id", also says the reverse of what the branch handles.

I want each outcome to be a single return that states both its code and its group. The rejected request leaves first, the mismatch leaves second, and success is the last line. An alternative is to keep toRet and only tidy the branches, for example by constructing a fresh object in the mismatch case too. That still leaves a default that must be read together with everything below it, so I prefer to drop the variable. A helper for building the responses would add a name without saving anything, since the constructor call is already one short line.

The condition has to be inverted with care. The present test is isRequestValid and a non-null group id; its negation is not isRequestValid or a null group id, in the same order. Short-circuiting then still means getGroupId is not called on an input the utility has rejected, which probably includes a null input. The lookup still runs only with a non-null id, so the comment saying so stays true. The comparison keeps its receiver: a null collection id in the request makes equals return false and still ends in AUTH_FORBIDDEN. One assumption to check is that the AuthGroupResponse constructor merely stores the code, so that passing AUTH_FORBIDDEN to it equals setting it afterwards; it is probably a plain response object.

Take a valid request with group id 5 and collection id 9, where the stored group belongs to collection 7. Now, toRet starts as AUTH_SESSION_NOT_AVAILABLE with null, is switched to AUTH_FORBIDDEN, and is returned with null. Afterwards the mismatch branch returns AUTH_FORBIDDEN with null directly, having written the same debug line. With collection id 7 instead, both forms return AUTH_SUCCESS with the group. With a null group id, both return AUTH_SESSION_NOT_AVAILABLE with null and perform no lookup.

The description at the head of the file tells the story of a response that starts as one thing and turns into another, so it has to be reworded to name the result of each case. Tests should pin down the code and the group for all of them: rejected request, null group id, mismatched collection, null collection id and match. For the first two it is also worth asserting that the repository is left untouched.

@@ -1,9 +1,8 @@
 /*
  * Fetches one auth group by id and returns it only when it lies in the request's collection. The
- * response starts as AUTH_SESSION_NOT_AVAILABLE with no group and stays so when
- * AuthGroupUtil.isRequestValid rejects the request or the group id is null. A collection mismatch
- * turns it into AUTH_FORBIDDEN, still with no group, and a match replaces it with a success
- * response carrying the group.
+ * response is AUTH_SESSION_NOT_AVAILABLE with no group when AuthGroupUtil.isRequestValid rejects
+ * the request or the group id is null. A collection mismatch gives AUTH_FORBIDDEN, also with no
+ * group, and a match gives a success response carrying the group.
  */
 package com.renvazo.auth.service.impl.authgroup;
 
@@ -42,30 +41,22 @@
 	@Override
 	public AuthGroupResponse process(AuthGroupIdRequest input) {
 		
-		AuthGroupResponse toRet = new AuthGroupResponse(AuthResponseCodes.AUTH_SESSION_NOT_AVAILABLE.name(), null);
+		//validate Request
+		if (!AuthGroupUtil.isRequestValid(input) || input.getGroupId() == null) {
+			return new AuthGroupResponse(AuthResponseCodes.AUTH_SESSION_NOT_AVAILABLE.name(), null);
+		}
 		
-		//validate Request
-		if (AuthGroupUtil.isRequestValid(input) && input.getGroupId() != null) {
-			
-			//Get AuthGroup
-			Long authGroupId = input.getGroupId();		
-			// The group id is checked for null just above, so this lookup never receives null from
-			// this method.
-			AuthGroup authGroup = AuthGroupUtil.getAuthGroup(authGroupId, authGroupRepository);
-			
-			Long collectionId = input.getCollectionId();
-			
-			if(!authGroup.getCollection().getId().equals(collectionId)) {
-				
-				//Is valid collection id	
-				toRet.setResponseCode(AuthResponseCodes.AUTH_FORBIDDEN.name());
-				LOGGER.debug("GetAuthGroupServiceImpl -> process -> : Invalid Collection Id");
-
-			}else {
-				toRet = new AuthGroupResponse(AuthResponseCodes.AUTH_SUCCESS.name(), authGroup);
-			}
+		// The group id is checked for null just above, so this lookup never receives null from
+		// this method.
+		AuthGroup authGroup = AuthGroupUtil.getAuthGroup(input.getGroupId(), authGroupRepository);
+		
+		//The group must lie in the request's collection
+		if (!authGroup.getCollection().getId().equals(input.getCollectionId())) {
+			LOGGER.debug("GetAuthGroupServiceImpl -> process -> : Invalid Collection Id");
+			return new AuthGroupResponse(AuthResponseCodes.AUTH_FORBIDDEN.name(), null);
 		}
-		return toRet;
+		
+		return new AuthGroupResponse(AuthResponseCodes.AUTH_SUCCESS.name(), authGroup);
 	}
 
 
